The server has no way to drop a single connected client on purpose. A ServerThread only lets go of its client when the client closes the connection or a read fails. Its private removal routine already takes a "kicked" flag, but nothing ever passes true, and the flag changes nothing.

The listener, or whatever manages the connections, should be able to kick one client. That client's socket and its forward connection should both close, and it should leave the shared client list. The log should say it was kicked. Teardown must happen exactly once, even when the client's own thread notices the closed socket afterwards.

Today a ServerThread serves its client in three steps. In run it builds and starts a ClientThread for the forward connection. It then loops on readLine and passes each line to ct.SendText. When readLine returns null or throws an IOException, it calls RemoveClient. RemoveClient takes the socket off the shared Vector, closes it, closes ct.client and prints two lines. That is the only exit path. RemoveClient has a Kicked parameter, yet both call sites pass false and the method body never reads it. The intent of being able to kick a client is there, but there is no way to reach it from outside.

A naive kick would just close the client socket from another thread, and that exposes problems in the current lines. The pending readLine would throw, and the catch block would call RemoveClient a second time. Vector.removeElement would then simply return false and closing a closed socket does nothing, but both messages would print twice. Nothing marks a client as already removed. There is also an ordering gap. If the kick arrives before run has assigned ct, RemoveClient hits a NullPointerException on ct.client. The empty catch swallows it, so the "disconnected" message is lost, and run would then start a forward connection for a client that is already gone.

The loop condition does not help either. It reads while (this.isAlive()), and inside the thread's own run that is always true. The loop can only end through a return or the exception. Nothing outside can ask it to stop.

I will add a public Kick() method that another thread can call, for example the listener that holds the ServerThread. It marks the thread as kicked and runs the normal removal with Kicked set to true. I also add an IsKicked() accessor so the manager can tell afterwards why a thread ended. Method names follow the file's capitalised style, like AddClient and GetAddress.

To make removal happen once, RemoveClient needs a removed flag that is tested and set atomically. I will guard it with a private lock object rather than synchronising on the ServerThread. This class extends Thread, and Thread uses its own monitor for join, so locking on this would mix with that. Only the test-and-set runs under the lock. The socket closes and prints happen outside it, so a slow close cannot block a caller of Kick for longer than needed.

The same lock closes the ordering gap in run. Creating and starting the ClientThread moves inside the lock, behind a check of removed. Two orders are possible. If the kick wins, run sees removed and returns without ever opening a forward connection. If run wins, ct is assigned under the lock before RemoveClient takes the lock, so RemoveClient sees the non-null ct and closes its forward socket. RemoveClient will also skip the forward close when ct is null, which is exactly the kicked-before-start case. ct.client itself is probably filled in by ClientThread once it connects. Whether it can still be null in a very early kick needs checking in that class. If it can, the existing swallowed exception behaves as it does today.

The read loop becomes while (!kicked), and kicked is volatile so the reading thread sees the store made by Kick. In practice the loop still ends mostly through the exception. Kick closes the socket, the blocked readLine throws, and the catch calls RemoveClient, which now returns at once because removed is already set. The new condition covers the case where a line was already read when the kick landed. The loop then stops after handing that line to a ClientThread whose socket has just closed, instead of reading another one.

Here is one example: a client kicked while idle in readLine. With the new lines, Kick sets kicked and RemoveClient runs with true. The log shows "Forwarding socket disconnected..." and then "Client from <host> was kicked.", where <host> is whatever GetAddress returns. The IOException that follows in run produces no further output. An ordinary client hang-up still prints "Client disconnected...", "Forwarding socket disconnected..." and "Client from <host> disconnected.", the same as now. The catch path after a real read error also behaves as before, apart from the duplicate guard.

Callers keep working unchanged. The listener still constructs the thread with the same four arguments and calls AddClient, and neither of those changes. Kick is purely additive. The class header comment, which says a client is removed only on end of stream or a read error, has to mention the new way out. The comment above the ClientThread creation must say that it is skipped for a client already removed.

A test should pin down several things. Calling Kick twice prints the kicked message once and leaves the client off the Vector. Calling Kick before start means no ClientThread is ever started and the socket is closed. Kicking during a blocked read ends run without a second "disconnected" line. A normal client disconnect should still produce the unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted client. run starts a ClientThread that opens the forward connection, then
  * reads the client line by line and hands each line to that ClientThread's SendText. The client
- * list is the Vector shared by every ServerThread of the listener. On end of stream or a read
- * error, the client is removed from that list and both sockets are closed.
+ * list is the Vector shared by every ServerThread of the listener. On end of stream, a read
+ * error or a call to Kick from another thread, the client is removed from that list and both
+ * sockets are closed, exactly once.
  */
 package socketservertest;
 
@@ -21,6 +22,14 @@
      */
     private Vector clients = new Vector();
     private ClientThread ct;
+    /**
+     * Guards ct and removed, so that a kick from another thread and the end of this thread's read
+     * loop never tear the connection down twice, and no forward connection is started for a
+     * client that is already gone.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean kicked = false;
+    private boolean removed = false;
     private String remoteaddr = "";
     private int remotep = 0;
 
@@ -42,7 +51,27 @@
         return soc.getInetAddress().getHostName();
     }
 
+    /**
+     * Disconnects this client from outside its own thread, for example from the listener. Both
+     * sockets are closed and the client is taken off the shared list; the read loop in run then
+     * ends on its own. Calling it again, or after the client has left, does nothing.
+     */
+    public void Kick() {
+        kicked = true;
+        RemoveClient(socket, true);
+    }
+
+    public boolean IsKicked() {
+        return kicked;
+    }
+
     private void RemoveClient(Socket sRemove, boolean Kicked) {
+        synchronized (stateLock) {
+            if (removed) {
+                return;
+            }
+            removed = true;
+        }
         try {
             if (sRemove == null) {
                 return;
@@ -52,8 +81,15 @@
             System.out.println("Forwarding socket disconnected...");
             // Closing the forward socket makes the ClientThread's pending readLine throw, which
             // ends that thread.
-            ct.client.close();
-            System.out.println("Client from " + GetAddress(sRemove) + " disconnected.");
+            // ct is still null when the client is kicked before run starts the ClientThread.
+            if (ct != null) {
+                ct.client.close();
+            }
+            if (Kicked) {
+                System.out.println("Client from " + GetAddress(sRemove) + " was kicked.");
+            } else {
+                System.out.println("Client from " + GetAddress(sRemove) + " disconnected.");
+            }
         } catch (Exception ex) {
         }
     }
@@ -67,15 +103,23 @@
             }
 
             // The ClientThread is built and started in this thread, not the accepting one, before
-            // the client is read, so the forward connection is attempted first.
-            ct = new ClientThread(socket, socket, remoteaddr, remotep);
-            ct.start();
+            // the client is read, so the forward connection is attempted first. A client that was
+            // already kicked gets no forward connection at all.
+            synchronized (stateLock) {
+                if (removed) {
+                    return;
+                }
+                ct = new ClientThread(socket, socket, remoteaddr, remotep);
+                ct.start();
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
             String data;
 
-            while (this.isAlive()) {
+            // Kick closes the socket, so a blocked readLine throws; the flag also stops a line that
+            // was already read from going to a forward socket that has just been closed.
+            while (!kicked) {
                 if (socket == null) {
                     return;
                 }
